On the full-screen image, a long press while the save bar is already up makes the bar drop out of place and slide up again. Reversing it while it is still moving makes it jump too. The bar should stay put when it is already where it is asked to go, and should turn round smoothly from its current position when interrupted. Saving itself must keep working as it does.

The save bar is moved by animateSaveLayout, which takes a fixed start and end and builds a new ObjectAnimator on translationY each time. onLongClickSave always passes 100dp to 0, and both the save and cancel handlers always pass 0 to 100dp. Nothing remembers whether the bar is already up or whether an earlier slide is still running, so the start value is only right when the bar happens to be resting at the opposite end.

Take a density where dp2px(100.0f) gives 200. The first long press runs 200 to 0, which is fine. A second long press with the bar resting at 0 runs 200 to 0 again, so the bar snaps 200 pixels down and slides back. With the new lines that second call finds the bar already shown and returns, leaving translationY at 0. Now take a cancel followed by a long press while the bar is at, say, 120 on its way down. Today a second animator starts at 200 while the first is still heading for 200, and both write the same property until the first finishes. In the new version the first is cancelled and the next one runs from 120 to 0.

I want one method that is told whether the bar should be shown, and that keeps that wish in a boolean next to the last animator. Simply always starting from saveLayout.getTranslationY() looks shorter, but it makes the very first slide depend on the layout file having set a 100dp translation, and I would rather not rely on that. So a slide that begins at rest keeps its present fixed start, and only an interrupted one reads the current translation. The flag starts as false, which assumes the bar is out of view when the screen opens; the long press sliding it in from 100dp points that way, but the layout should be checked.

For the interrupted case I read the translation before cancelling, and I test isStarted() so that a slide that has been started but has not yet moved counts as well. A reversed slide still takes ANIMATION_DURATION, even over a shorter distance, which is acceptable at 200 ms. onSavePhotoClick must go on calling savePhoto on every click, whether or not the bar is already leaving; only the movement is skipped on a repeat. onLongClickSave must keep returning false, and both methods keep their signatures because separate listener classes call them.

A test should pin down that two long presses in a row leave translationY at 0 with no second slide, that a repeated cancel does not bring the bar back to 0, and that a long press halfway through a cancel starts from the current translation and ends at 0. It should also check that a first long press still begins at 100dp, and that each save click reaches savePhoto.

@@ -48,6 +48,9 @@
     KratosPhotoView photoView;
     @BindView(R.id.save_layout)
     LinearLayout saveLayout;
+    private ObjectAnimator saveLayoutAnimator;
+    // Where the save bar is, or is sliding to; it starts out of view until the first long press.
+    private boolean saveLayoutShown;
     @BindView(R.id.save_photo_view)
     View savePhotoView;
 
@@ -115,21 +118,20 @@
     }
 
     boolean onLongClickSave(View view) {
-        // Animates translationY from 100dp down to 0, which moves the save bar up into view;
-        // returning false reports the long click as not handled.
-        animateSaveLayout(ScreenUtil.dp2px(100.0f), 0);
+        // Moves the save bar up into view unless it is there already; returning false reports the
+        // long click as not handled.
+        animateSaveLayout(true);
         return false;
     }
 
     void onSavePhotoClick(String imageUrl, View view) {
         this.photoView.savePhoto(imageUrl);
-        // The save bar slides back from 0 to 100dp after the save call is started, as in the
-        // cancel path.
-        animateSaveLayout(0, ScreenUtil.dp2px(100.0f));
+        // The save bar slides back down after the save call is started, as in the cancel path.
+        animateSaveLayout(false);
     }
 
     private void onCancelSaveClick(View viw) {
-        animateSaveLayout(0, ScreenUtil.dp2px(100.0f));
+        animateSaveLayout(false);
     }
 
     /**
@@ -162,11 +164,23 @@
         }
     }
 
-    private void animateSaveLayout(int start, int end) {
-        // Animates translationY on saveLayout from start to end pixels over ANIMATION_DURATION
-        // (200 ms).
-        ObjectAnimator animator = ObjectAnimator.ofFloat(saveLayout, "translationY", new float[]{(float) start, (float) end});
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+    private void animateSaveLayout(boolean show) {
+        if (show == saveLayoutShown) {
+            return;
+        }
+        saveLayoutShown = show;
+        // Animates translationY on saveLayout between 100dp (hidden) and 0 (shown) over
+        // ANIMATION_DURATION (200 ms).
+        float hiddenOffset = ScreenUtil.dp2px(100.0f);
+        float start = show ? hiddenOffset : 0.0f;
+        float end = show ? 0.0f : hiddenOffset;
+        if (saveLayoutAnimator != null && saveLayoutAnimator.isStarted()) {
+            // The opposite slide is still under way, so turn round from where the bar is now.
+            start = saveLayout.getTranslationY();
+            saveLayoutAnimator.cancel();
+        }
+        saveLayoutAnimator = ObjectAnimator.ofFloat(saveLayout, "translationY", start, end);
+        saveLayoutAnimator.setDuration(ANIMATION_DURATION);
+        saveLayoutAnimator.start();
     }
 }
